The writing screen shows a "Word count：0" label above the answer field, but the view never updates it, so it still reads zero after a whole essay unless the host screen does the counting itself. The label should follow the answer as it is typed, pasted, cleared or set from code, and should still start at zero. A lone dash or other punctuation standing between spaces should not count as a word. Host screens should also be able to read the current number of words and be told when it changes, so that they can decide when submitting makes sense.

The count label gets its text once, in its own initializer, as the literal "Word count：0". The text field's initializer ends with the inputType assignment and attaches no listener, so nothing in these lines connects the text to the label. The header comment says the same from the other side: setButtonClickable is the only method that changes state after construction. A label that announces a word count and then stays at zero is worse than no label, because a writer relies on that number to judge length.

The need has two halves. The label itself has to follow the text, and the host has to learn the number. If only the label changed, a screen that wants to enable its submit button once there is an answer would have to parse the label or count again with its own rule. I therefore give the view a readable wordCount, which only the view can set, and an optional onWordCountChanged callback.

I put the counting inside the view rather than leaving it to the activity. WritingInputActivity constructs the view with just a context, so it needs no new arguments and gets the live label without doing anything. The view already owns both the label and the field, so it is the natural place to tie them together, and any other screen that uses the view gets the same behaviour.

The activity may already attach its own watcher to inputView and write to count; that still has to be checked. For that reason I do the work in onTextChanged rather than in afterTextChanged. TextView calls its watchers in the order they were added, and every onTextChanged runs before any afterTextChanged. A watcher that a host attaches after construction therefore always runs after mine, so a label that it writes is the one that stays on screen.

The counting rule needs some care. Splitting on whitespace and counting every non-empty piece is the obvious version, but it counts a dash with spaces around it as a word. I split on whitespace and count only the pieces that contain at least one letter or digit. Contractions and hyphenated words stay one word each, because they contain no whitespace. The rule also covers the empty pieces that leading or trailing spaces produce, since an empty piece contains no letter or digit. Text written without spaces, such as Chinese, counts as a single word; I accept that, because the default title names a "Task 1" and the label itself is in English.

Take the answer "I agree." as an example. Under the present lines the label stays at "Word count：0". Under the new lines the pieces are "I" and "agree.", both contain a letter, and the label reads "Word count：2". For "Yes - I agree" the present label is again "Word count：0", while the new one is "Word count：3", because the dash is split off but not counted. Clearing the field gives one empty piece, so the label returns to "Word count：0".

Most keystrokes do not change the number of words. I compare the new number with wordCount and return early when they are equal, so typing inside a word neither sets the label again nor calls the callback. Assigning the callback does not trigger it either, so a host that wants a starting value reads wordCount, and the comment on the callback says so. Counting the whole text on each change is linear in its length, which is fine for an essay; tracking only the changed range would need special handling wherever an edit joins or splits words.

I set wordCount and the label before I invoke the callback. A host that reads wordCount inside its callback then sees the new value. If the callback itself changes the field's text, the nested call starts from consistent state. Updating the label cannot loop, because it is a different view from the one being watched.

Initialization order matters in this class, because every child is built in a property initializer. The new properties and the label come before the text field, so they exist by the time the watcher is attached. The label's starting text now comes from the same wordCountLabel function that later updates use, which keeps the wording in one place; that function reads no property, so it is safe to call during construction. The starting text remains exactly "Word count：0".

Layout needs no change. The label wraps its content, so when the number gains a digit TextView requests a new layout pass by itself. The divider is placed from count.bottom, and a longer number on one line does not change the label's height. The header comment does become false, because edits to the text now change state as well, so I reword it.

A test should build the view, check that the label starts at "Word count：0", and then set text on inputView. It should cover the two answers above, text with leading spaces and line breaks, and clearing the field. It should also check that the callback receives 1 when the text goes from empty to "I", and is not called when "agre" becomes "agree". Finally, it should attach a second watcher that writes to count from onTextChanged and confirm that the host's text is the one that remains.

@@ -2,14 +2,17 @@
  * Builds a writing screen in code: a top row with a back icon, a title and a submit button, then a
  * word-count label, a divider and a multi-line text field. Each child is created and added in its
  * field initializer. onMeasureChildren leaves all sizing to forEachAutoMeasure, and onLayout
- * places the children top to bottom at fixed dp offsets. setButtonClickable is the only method
- * that changes state after construction.
+ * places the children top to bottom at fixed dp offsets. After construction, state changes through
+ * setButtonClickable and through changes to the text field, which refresh the word-count label and
+ * notify onWordCountChanged.
  */
 package com.alvenia.toefl.ui.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -47,8 +50,20 @@
         gravity = Gravity.CENTER
     }.also { addView(it, 60.dp, 32.dp) }
 
+    /**
+     * Number of words in inputView, kept current as its text changes.
+     */
+    var wordCount = 0
+        private set
+
+    /**
+     * Called with the new number of words each time it changes. Assigning it does not trigger a
+     * call; read wordCount for the starting value.
+     */
+    var onWordCountChanged: ((Int) -> Unit)? = null
+
     val count = TextView(context).apply {
-        text = "Word count：0"
+        text = wordCountLabel(0)
         textSize = 14f
         setTextColor(getColor(R.color.text_black))
     }.also { addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
@@ -67,6 +82,16 @@
         // minimum height keeps typed text starting at the top of the box instead of its vertical
         // middle.
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        // Counting in onTextChanged lets a watcher added later by the host run after this one.
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateWordCount(s ?: "")
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
     }.also { addView(it, 343.dp, ViewGroup.LayoutParams.WRAP_CONTENT) }
 
     /**
@@ -82,6 +107,27 @@
         }
     }
 
+    /**
+     * Does nothing while the number of words stays the same, so typing inside a word neither
+     * resets the label nor notifies the host.
+     */
+    private fun updateWordCount(text: CharSequence) {
+        val words = countWords(text)
+        if (words == wordCount) return
+        wordCount = words
+        count.text = wordCountLabel(words)
+        onWordCountChanged?.invoke(words)
+    }
+
+    /**
+     * Counts the whitespace-separated pieces that contain a letter or digit, so a lone dash is not
+     * a word.
+     */
+    private fun countWords(text: CharSequence): Int =
+        text.split(WHITESPACE).count { piece -> piece.any { it.isLetterOrDigit() } }
+
+    private fun wordCountLabel(words: Int): String = "Word count：$words"
+
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
     }
@@ -96,4 +142,8 @@
         layout(lineView, horizontalCenterX(lineView), count.bottom + 11.dp)
         layout(inputView, horizontalCenterX(inputView), lineView.bottom + 5.dp)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
